Binding a row in the reward sender list repeats work on every scroll: the row's position is looked up several times and the frame image's visibility is set twice to the same value. Make each bind do this once, with every row looking exactly as before.

Each bind asks the holder for its adapter position at every comparison, then twice more in the range check that follows the branches. Every branch also sets the visibility of iv_bg, and the statement after the branches sets it again from the same position, so the first call never decides anything. This runs on the UI thread for each row that scrolls into view, and the rows past the top three, which are most of a long list, pay the full chain of lookups.

I read the position once into a local before the branches and compare against that. For the frame, I keep the single visibility call after the branches and drop the ones inside them. The opposite choice, keeping the branch calls and removing the last one, would also work, but one range check states the rule in one place instead of four. The images and count backgrounds stay in their branches because they really differ per position. iv_top keeps its visibility calls there too, since nothing repeats them.

At position 0, the present code makes three position lookups and two visibility calls on iv_bg, both with true. At position 5 it makes five lookups and two calls with false. Afterwards both rows take one lookup and one call, with the same final value. The saving per row is small, but it costs nothing in clarity.

If the holder reports -1 for no position, the last branch is still taken and the range check still gives false, so the frame stays hidden. The frame image is now assigned before the view is made visible in all three top rows, as position 0 already does, and the order has no effect on the result. The comment on the final call has to change, because it speaks of matching the branches. A test should bind positions 0, 2, 3 and -1, including on a recycled holder, and check the visibility of iv_bg and iv_top.

@@ -33,28 +33,27 @@
         helper.setGone(R.id.avatar, true);
         helper.setGone(R.id.tv_count, true);
 
+        int position = helper.getAdapterPosition();
+
         // Position 0 gets the top1 frame, the top1 image and the bg_ffd750 count background.
         // Position 1 gets the top2 set with bg_c8c8c8, and position 2 gets the top3 set with
         // bg_ffa45e.
-        if (helper.getAdapterPosition() == 0) {
+        if (position == 0) {
             helper.setImageResource(R.id.iv_bg, R.drawable.tip_pic_headframe_top1);
-            helper.setGone(R.id.iv_bg, true);
 
             helper.setImageResource(R.id.iv_top, R.drawable.tip_pic_head_top1);
             helper.setGone(R.id.iv_top, true);
 
             helper.setBackgroundRes(R.id.tv_count, R.drawable.bg_ffd750_sugar);
 
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setGone(R.id.iv_bg, true);
+        } else if (position == 1) {
             helper.setImageResource(R.id.iv_bg, R.drawable.tip_pic_headframe_top2);
 
             helper.setImageResource(R.id.iv_top, R.drawable.tip_pic_head_top2);
             helper.setGone(R.id.iv_top, true);
 
             helper.setBackgroundRes(R.id.tv_count, R.drawable.bg_c8c8c8_sugar);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setGone(R.id.iv_bg, true);
+        } else if (position == 2) {
             helper.setImageResource(R.id.iv_bg, R.drawable.tip_pic_headframe_top3);
 
             helper.setImageResource(R.id.iv_top, R.drawable.tip_pic_head_top3);
@@ -63,14 +62,13 @@
             helper.setBackgroundRes(R.id.tv_count, R.drawable.bg_ffa45e_sugar);
         } else {
             helper.setGone(R.id.iv_top, false);
-            helper.setGone(R.id.iv_bg, false);
 
             helper.setBackgroundRes(R.id.tv_count, R.drawable.bg_f98ccc_sugar);
         }
 
-        // This runs after the branches and shows the frame only on the top three rows, matching
-        // the branches above.
-        helper.setGone(R.id.iv_bg, helper.getAdapterPosition() >= 0 && helper.getAdapterPosition() <= 2);
+        // The frame's visibility is set only here, once per bind: shown on the top three rows and
+        // hidden on all others.
+        helper.setGone(R.id.iv_bg, position >= 0 && position <= 2);
 
         VipUtils.setVip(item.getApprove_v(), (ImageView) helper.getView(R.id.vip_iv));
 
